Changing the detecter on a running capture handler has no effect on recognition. The decode thread is built with the detecter passed to the constructor and keeps using it. A later call to set a new detecter only updates a field on the handler. Frames go on being matched against the old logo set until the whole handler is torn down and recreated.

A new detecter should take effect for the next decoded frame. Preview and decoding should keep running without a gap or a stall. No result produced with the old detecter should reach the recognizer after the switch.

The constructor creates `decodeThread` with `new DecodeThread(recognizer, detecter)` and starts it right away. From then on the detecter the thread works with is whatever it received at that moment. `setDetecter` only assigns `this.detecter`. Nothing else in the handler reads that field after construction, so the assignment changes nothing about how frames are decoded.

Take an example. A handler is built with detecter A and is in PREVIEW, cycling decode_failed, requestPreviewFrame, decode_failed. Someone calls `setDetecter(B)`. Today the field holds B, but every frame still goes to the thread built with A. Recognition only switches to B when the recognizer quits this handler and builds a new `CaptureActivityHandler`. The recognizer does build handlers that way, with `new CaptureActivityHandler(this, detecter)` and later `quitSynchronously()`, so B is probably only honoured on a full restart.

There is no way to hand the detecter to a running decode thread from here. The only messages this handler sends it are the frame code `decode` and `quit`, and `DecodeThread` is only ever constructed, started, asked for its handler and joined. So the practical fix is to replace the decode thread: stop the current one, then start a fresh `DecodeThread(recognizer, detecter)` with the new detecter. This uses only calls the file already makes. It needs no new message code in `ProId`, whose order is shared with the decode handler and camera callers.

Stopping a decode thread is exactly what `quitSynchronously` already does in its middle part. It sends `ProId.quit`, joins, and then removes `decode_succeeded` and `decode_failed` from this handler's queue. I will move that into a private `stopDecodeThread` helper. `quitSynchronously` will call it, then remove `decode` and `auto_focus` as before, so the order of removals stays the same. The start pair moves into `startDecodeThread`, which the constructor and `setDetecter` share. That keeps one way to build the thread, always from the current `recognizer` and `detecter` fields.

Dropping the old thread's results matters beyond tidiness. After the join, any `decode_succeeded` still queued was produced with detecter A. Delivering it to `recognizer.handleDecode` after the switch would report an old-logo match as if B had found it. A queued `decode_failed` from the old thread would ask for a frame aimed at the dead thread's handler. Removing both after the join is safe because the join guarantees the old thread has posted everything it ever will.

The frame pipeline is the delicate part. In PREVIEW exactly one frame request is outstanding, and it targets the old thread's handler. The camera may deliver that frame after the old looper has quit, which probably means it is silently dropped. It may also have been decoded and its result just removed by me. Either way no `decode_failed` will ever arrive to keep the loop going, and preview would stall. So when the state is PREVIEW after the swap, I issue one `requestPreviewFrame` to the new thread's handler. If the earlier request had not fired yet, this one probably replaces it, since the camera manager's preview request is most likely a one-shot callback whose target is overwritten. Either way the one-frame-in-flight rule that `handleMessage` relies on still holds. Auto focus is left alone. It is driven by this handler, not the decode thread, and its loop continues while in PREVIEW.

In SUCCESS no frame is outstanding. The result has already gone to the recognizer, and the next frame only comes from `restart_preview`. `restartPreviewAndDecode` reads `decodeThread.getHandler()` at call time, so it will pick up the new thread with no extra work. In DONE, `setDetecter` should only store the detecter. `quitSynchronously` has already joined the thread and stopped preview, and sending `quit` to a dead looper or starting a thread nobody will stop would be wrong. This assumes `setDetecter` runs on the same thread as this handler's looper, as `quitSynchronously` does, so `state` cannot change underneath it. That still has to be checked at the call site.

Replaying the example with the new code: in PREVIEW with A, `setDetecter(B)` quits the A thread and waits for it. It drops any A results, starts a B thread and requests one frame for it. The next `decode_succeeded` or `decode_failed` comes from B. If instead the handler sits in SUCCESS when B arrives, no frame is requested. The next `restart_preview` sends its frame to the B thread. If the handler is DONE, only the field changes.

A test should cover four things. After `setDetecter` in PREVIEW, the next decode uses the new detecter. A `decode_succeeded` queued from the old thread just before the switch never reaches `handleDecode`. Preview keeps producing frames with exactly one request outstanding. Calling `setDetecter` after `quitSynchronously` starts no thread. `quitSynchronously` itself should behave as before, apart from its comment, which I reword so it describes stopping the decode thread through the shared helper.

@@ -30,8 +30,7 @@
     public CaptureActivityHandler(TVLogoRecognizer recognizer, TVLogoDetecter detecter) {
         this.recognizer = recognizer;
         this.detecter = detecter;
-        decodeThread = new DecodeThread(recognizer, detecter);
-        decodeThread.start();
+        startDecodeThread();
         // Starting in SUCCESS lets restartPreviewAndDecode, which only acts from SUCCESS, issue
         // the first frame request and the first auto focus request.
         state = State.SUCCESS;
@@ -70,22 +69,14 @@
 
     /**
      * DONE makes a late auto_focus message a no-op, and restart_preview does nothing because it
-     * needs SUCCESS; the decode thread is told to quit and waited for, and the pending frame,
-     * focus and result messages are then dropped.
+     * needs SUCCESS; the decode thread is stopped, which drops its pending result messages, and
+     * the pending frame and focus messages are then dropped too.
      */
     public void quitSynchronously() {
         state = State.DONE;
 
         CameraManager.get().stopPreview();
-        Message quit = Message.obtain(decodeThread.getHandler(), ProId.quit.ordinal());
-        quit.sendToTarget();
-        try {
-            decodeThread.join();
-        } catch (InterruptedException e) {
-            // continue
-        }
-        removeMessages(ProId.decode_succeeded.ordinal());
-        removeMessages(ProId.decode_failed.ordinal());
+        stopDecodeThread();
         removeMessages(ProId.decode.ordinal());
         removeMessages(ProId.auto_focus.ordinal());
     }
@@ -103,7 +94,44 @@
         }
     }
 
+    /**
+     * Builds and starts a decode thread from the current recognizer and detecter.
+     */
+    private void startDecodeThread() {
+        decodeThread = new DecodeThread(recognizer, detecter);
+        decodeThread.start();
+    }
+
+    /**
+     * Tells the decode thread to quit and waits for it, then drops any result it left in the
+     * queue, since such a result was produced by a thread that no longer runs.
+     */
+    private void stopDecodeThread() {
+        Message quit = Message.obtain(decodeThread.getHandler(), ProId.quit.ordinal());
+        quit.sendToTarget();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            // continue
+        }
+        removeMessages(ProId.decode_succeeded.ordinal());
+        removeMessages(ProId.decode_failed.ordinal());
+    }
+
+    /**
+     * The decode thread keeps the detecter it was built with, so a new detecter only takes effect
+     * once the decode thread is replaced by one built with it. While in PREVIEW a new frame is
+     * requested for the new thread, because the pending request points at the thread that quit.
+     */
     public void setDetecter(TVLogoDetecter detecter) {
         this.detecter = detecter;
+        if (state == State.DONE) {
+            return;
+        }
+        stopDecodeThread();
+        startDecodeThread();
+        if (state == State.PREVIEW) {
+            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), ProId.decode.ordinal());
+        }
     }
 }
